When a sliced firmware transfer fails, the only way to run it again is to call startSliceOTA with the address once more, although the binder already holds that address privately. Nothing limits how often that happens, so a device that keeps failing can be tried forever. Please let callers rerun a failed transfer to the same device without supplying the address, and ask beforehand whether that is possible. Allow three reruns; a fresh accepted start by address restores all three. A transfer that has not failed must not be rerun. Existing startSliceOTA calls keep working as today.

The binder remembers which device it is working on. Once startSliceOTA has passed its checks it stores the address, sets isStart to true and sets updateStatus to 10. The stored address is private, though, and no operation makes use of it for a second run. Somebody who wants to repeat a failed transfer has to find the address again and go through startSliceOTA, which treats that call exactly like a first one.

That has two awkward consequences. The manager passes whatever SpUtils.getBestSliceDeviceMac() returns at that moment, and by then this is probably not guaranteed to be the device whose transfer has just failed. Also, the binder cannot tell a first attempt from a fifth, so any limit on repeated failures would have to live in each caller. Both facts, the last address and how its transfer ended, belong to the binder's own state, so the rerun belongs here too.

I want a public retrySliceOTA that takes no address and returns a Boolean, plus a readable canRetry so that a caller can decide whether to offer the action at all. canRetry is true only when updateStatus is 11, the failed value, and fewer than three retries have been used. Testing for exactly 11 matters: a fresh binder at 0, a transfer at 10 and a finished one at 12 all have to be turned away. A transfer that somebody stopped on purpose while it was at 10 is probably still at 10 afterwards, so it does not count as a failure either.

The simplest version would have retrySliceOTA call startSliceOTA with the stored address. That does not work, for two reasons. startSliceOTA returns nothing, so the retry could not tell an accepted start from one refused because the device is gone or lacks support. It is also the natural place to reset the retry count, and a retry passing through it would wipe its own count every time and never reach the limit. So I move the existing checks and the enqueueing into a private launchTransfer that returns a Boolean, and both public functions sit on top of it.

startSliceOTA keeps its name, its parameter and its Unit result, so the manager's existing call compiles and behaves as before. Each bare return in the checks becomes return false, the two warnings keep their text, and the path that enqueues the worker ends with return true. The count goes back to zero only when launchTransfer reports success. A refused start returns before the address and the status are recorded, so it should leave the retry allowance of the earlier transfer alone as well.

Before launching again, the retry calls stopOTA. Enqueueing with ExistingWorkPolicy.REPLACE already takes care of a leftover worker under WORK_TAG, but it does nothing for the listener on the device. The device callback calls stopOTA itself in some case, though I would not assume that this has always happened by the time a caller asks for a retry. Clearing up first means the single callBack instance is not registered a second time on top of a registration that is still live. Where the earlier run has already been stopped, the extra call should have nothing left to cancel or unregister.

Take a device at "AA:BB:CC:DD:EE:FF" whose transfer has just moved updateStatus to 11. At present the caller's one option is startSliceOTA with that string, and it can make that call any number of times. With the new behaviour canRetry is true, retrySliceOTA() returns true, updateStatus is 10 again and one attempt is used. If that run and the two after it fail as well, the count stands at 3, canRetry is false, and a fourth retrySliceOTA() logs a warning, returns false and starts nothing. Calling startSliceOTA with the address, if accepted, brings the count back to 0.

The second case is a device that is out of reach when the retry is asked for, so that NothingDeviceManager.getDevice gives null. launchTransfer logs the existing support warning and returns false, and retrySliceOTA passes that false on. I raise the count only after a successful launch, so this costs no attempt. The status should still be 11 at that point, since the refusal comes before the assignment of 10, and the same retry can be made once the device is back. That relies on stopOTA leaving updateStatus alone, which is worth confirming.

The limit of three is a judgement, not something derived from the code. It allows for a passing radio problem without letting a device that always fails keep the phone busy. I make it a public constant next to WORK_TAG so that a caller can show or check it, while the failed status value stays private to the binder.

Tests should pin down that a retry is refused at statuses 0, 10 and 12, that three retries are accepted after three failures and the fourth is not, and that an accepted startSliceOTA restores the allowance while a call with an empty address does not. One more should check that a retry refused for lack of device support leaves canRetry true. A fake device that counts register and unregister calls would show that they stay paired across a retry.

@@ -4,7 +4,9 @@
  * It then records the address, sets isStart and status 10, registers the listener on the device's
  * OTA link and enqueues a unique OTASliceWorker under WORK_TAG. stopOTA cancels that request by
  * its id and unregisters the listener. The one callBack instance is reused across starts, so
- * register and unregister always pair on the same listener object.
+ * register and unregister always pair on the same listener object. retrySliceOTA runs a failed
+ * transfer again to the recorded address, at most MAX_RETRIES times for each accepted
+ * startSliceOTA.
  */
 package com.taltato.earbase.ota.slice
 
@@ -33,20 +35,37 @@
     private var otaDevice: OTADevice? = null
     private val callBack = OTADeviceCallBack(this)
 
-    /** Starts the sliced transfer to [address] when that device supports it. */
+    // Retries started since the last accepted startSliceOTA.
+    private var retryCount = 0
+
+    /** True when the last transfer failed and [retrySliceOTA] has attempts left for it. */
+    val canRetry: Boolean
+        get() = updateStatus == STATUS_FAILED && retryCount < MAX_RETRIES
+
+    /**
+     * Starts the sliced transfer to [address] when that device supports it. An accepted start also
+     * gives [retrySliceOTA] its full number of attempts back.
+     */
     fun startSliceOTA(address: String) {
+        if (launchTransfer(address)) {
+            retryCount = 0
+        }
+    }
+
+    /** Checks [address], records it and enqueues its worker. Returns false if nothing started. */
+    private fun launchTransfer(address: String): Boolean {
         if (address.isEmpty()) {
             Logger.w("OTASliceBinder no device for slice OTA")
-            return
+            return false
         }
         val device = NothingDeviceManager.getDevice(address)
         if (device == null || !device.isSupportSliceOTA()) {
             Logger.w("OTASliceBinder $address does not support slice OTA")
-            return
+            return false
         }
         // Without an application context nothing is recorded, so address, isStart and updateStatus
         // keep their earlier values.
-        val context = AppGlobals.get() ?: return
+        val context = AppGlobals.get() ?: return false
         this.address = address
         isStart = true
         updateStatus = 10
@@ -64,6 +83,28 @@
         // leaves only the newest transfer.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, request)
         Logger.i("OTASliceBinder start slice OTA $address ${request.id}")
+        return true
+    }
+
+    /**
+     * Starts the last transfer again after it failed, to the same device and under the same checks
+     * as [startSliceOTA]. Returns false and starts nothing when [canRetry] is false or a check
+     * refuses the device.
+     */
+    fun retrySliceOTA(): Boolean {
+        if (!canRetry) {
+            Logger.w("OTASliceBinder no retry, updateStatus:$updateStatus retryCount:$retryCount")
+            return false
+        }
+        // The failed run may still hold its work and its listener; both are released before the
+        // next run registers the same listener again.
+        stopOTA()
+        if (!launchTransfer(address)) {
+            return false
+        }
+        // Only a retry that really started uses up an attempt.
+        retryCount++
+        return true
     }
 
     /** Ends the transfer work and stops listening to the device. */
@@ -90,5 +131,9 @@
 
     companion object {
         const val WORK_TAG = "OTA_SLICE_WORKER_TAG"
+
+        /** How often a failed transfer may be retried before a new start by address is needed. */
+        const val MAX_RETRIES = 3
+        private const val STATUS_FAILED = 11
     }
 }
